In the metric and imperial display modes, a supply whose stored unit already belongs to the chosen system is still converted to the first unit of that system in its category. An entry kept in kilograms can appear in grams, and one kept in pounds can appear in ounces. Units that already match the mode should be shown as entered, so users see the unit they chose. Only units from the other system should be converted.

The mapping step chooses a target unit from the display mode ordinal. In the metric branch (ordinal 1) it collects every `UnitOfMeasure.entries` item with the same category and `metric` true, and takes the first one. If there is none, it falls back to the source unit. The imperial branch (ordinal 2) does the same with `metric` false. Neither branch checks whether the source unit is already in the requested system. The target is whichever unit comes first in the enum order, and the quantity is then rescaled as `sourceUnit.factor * quantity / targetUnit.factor`. So a metric quantity in metric mode can be moved to a different metric unit and rescaled.

Example: a stored unit has factor 1000, and the first metric unit of its category has factor 1. Today a quantity of 2 is shown as 2000 in that smaller unit, with its symbol, even in metric mode. After the fix the row shows 2 with the stored symbol. The same applies in imperial mode, where something entered in pounds can come out in whatever imperial mass unit the enum lists first. A non-metric source in metric mode behaves as before: it still goes to the first metric unit of its category and is rescaled.

The smallest correct fix is a check on `sourceUnit.metric` inside each branch. In the metric branch, a metric source sets `targetUnit = sourceUnit` explicitly, matching the ordinal 0 branch, and only a non-metric source runs the candidate search. The imperial branch mirrors this with the condition inverted. I considered changing the `else if (ordinal == 1)` condition to include the metric check. That would let a metric source fall through to the ordinal 2 test and then into the `NoWhenBranchMatchedException` branch, so the check has to sit inside each branch. I also rejected reordering `UnitOfMeasure.entries` to put a "preferred" unit first. That enum is shared across the program, and any order would still convert units that need no conversion.

Several things stay as they are. When source and target are the same, the later `targetUnit != sourceUnit` check skips rescaling, so the display quantity equals the stored `totalQuantity` and the display symbol is `sourceUnit.symbol`. The original fields are untouched either way. COUNT units are excluded before this switch, the pass-through row for unknown symbols or AS_ENTERED is earlier, and the exception for unexpected ordinals stays. The in-branch comments and the class description need adjusting so they no longer claim that the first unit of the system is always chosen.

A test should cover these cases:
- A metric-unit summary in metric mode keeps its quantity and symbol.
- An imperial-unit summary in imperial mode does the same.
- A non-metric summary in metric mode is still converted by the factor ratio.
- A category with no unit of the requested system still keeps the source unit.

@@ -2,7 +2,8 @@
  * Turns the raw supply summaries into display rows: each call gets the summary list, a unit
  * display mode and a search text, keeps the summaries whose name contains the text, and maps each
  * kept one to a ConvertedSummary. The mapping looks up the stored unit symbol, picks a target unit
- * for the mode within the same category, and rescales the quantity by the two units' factors. The
+ * for the mode within the same category, keeping the stored unit when it already belongs to the
+ * mode's measuring system, and rescales the quantity by the two units' factors. The
  * stored quantity and unit always travel alongside the display values. SupplyViewModel builds one
  * instance and hands it to a flow combine, which calls invoke once per new combination of inputs.
  */
@@ -116,37 +117,47 @@
                     if (ordinal == 0) {
                         targetUnit = sourceUnit;
                     } else if (ordinal == 1) {
-                        UnitCategory category = sourceUnit.category;
-                        Iterable units = UnitOfMeasure.entries;
-                        Collection candidates = new ArrayList();
-                        for (Object entry : units) {
-                            UnitOfMeasure unit = (UnitOfMeasure) entry;
-                            if (unit.category == category && unit.metric) {
-                                candidates.add(entry);
+                        if (sourceUnit.metric) {
+                            // A unit that is already metric is shown as entered.
+                            targetUnit = sourceUnit;
+                        } else {
+                            UnitCategory category = sourceUnit.category;
+                            Iterable units = UnitOfMeasure.entries;
+                            Collection candidates = new ArrayList();
+                            for (Object entry : units) {
+                                UnitOfMeasure unit = (UnitOfMeasure) entry;
+                                if (unit.category == category && unit.metric) {
+                                    candidates.add(entry);
+                                }
+                            }
+                            // The first metric unit of the same category, in UnitOfMeasure.entries
+                            // order, becomes the target. If the category has none, the source
+                            // unit is kept.
+                            targetUnit = (UnitOfMeasure) CollectionsKt.firstOrNull((List) candidates);
+                            if (targetUnit == null) {
+                                targetUnit = sourceUnit;
                             }
                         }
-                        // The first metric unit of the same category, in UnitOfMeasure.entries
-                        // order, becomes the target. If the category has none, the source unit is
-                        // kept.
-                        targetUnit = (UnitOfMeasure) CollectionsKt.firstOrNull((List) candidates);
-                        if (targetUnit == null) {
+                    } else if (ordinal == 2) {
+                        if (!sourceUnit.metric) {
+                            // A unit that is already non-metric is shown as entered.
                             targetUnit = sourceUnit;
-                        }
-                    } else if (ordinal == 2) {
-                        UnitCategory category = sourceUnit.category;
-                        Iterable units = UnitOfMeasure.entries;
-                        Collection candidates = new ArrayList();
-                        for (Object entry : units) {
-                            UnitOfMeasure unit = (UnitOfMeasure) entry;
-                            if (unit.category == category && !unit.metric) {
-                                candidates.add(entry);
+                        } else {
+                            UnitCategory category = sourceUnit.category;
+                            Iterable units = UnitOfMeasure.entries;
+                            Collection candidates = new ArrayList();
+                            for (Object entry : units) {
+                                UnitOfMeasure unit = (UnitOfMeasure) entry;
+                                if (unit.category == category && !unit.metric) {
+                                    candidates.add(entry);
+                                }
                             }
-                        }
-                        // Same search as the metric branch, but for the first non-metric unit; a
-                        // category without one keeps the source unit.
-                        targetUnit = (UnitOfMeasure) CollectionsKt.firstOrNull((List) candidates);
-                        if (targetUnit == null) {
-                            targetUnit = sourceUnit;
+                            // Same search as the metric branch, but for the first non-metric
+                            // unit; a category without one keeps the source unit.
+                            targetUnit = (UnitOfMeasure) CollectionsKt.firstOrNull((List) candidates);
+                            if (targetUnit == null) {
+                                targetUnit = sourceUnit;
+                            }
                         }
                     } else {
                         // Any ordinal other than 0, 1 or 2 aborts the whole mapping with this
